In getFertilityState, the two ladders that count forward from a period start recompute the same day offset on every rung. One ladder counts from the previous logged start and the other from the projected start. Each rung repeats a negated diffDays call, which makes the bounds hard to read and easy to get the sign wrong when editing. Each ladder should read from a single day count, with every returned state unchanged.

Once a previous start is known, getFertilityState walks a chain of comparisons to classify the date: MEDIUM_FLOW, LIGNT_FLOW, NON_FERTILE, XNON_FERTILE, GIRL, OVULATION, BOY, XNON_FERTILE and PAIN. Every condition in that chain evaluates -date.diffDays(previousStart) again, and there are nine of them. The projection branch below does the same with -date.diffDays(prevProjection) ten times. The negation is there because diffDays counts from the receiver to its argument, so each rung has to flip the sign to get "days since the start". The quantity never changes inside either ladder, because neither date, previousStart nor prevProjection is reassigned there. The repetition is pure noise. It buries the thresholds that actually differ from rung to rung, and any later edit that forgets the leading minus would silently invert one comparison.

The simplest fix is to compute the offset once at the top of each ladder, as sinceStart inside the previousStart block and sinceProjection inside the prevProjection block, and compare against those locals. I keep them as two separate locals scoped to their blocks instead of one shared helper. They measure from different anchors: the projection starts from lastPeriodStart through projectPeriod, not from previousStart. A shared name would blur that. I also leave the nextStart checks alone. They compute the days from date to nextStart, which is a different count with a different sign, and they already read as one short group.

The thresholds, the strict versus inclusive bounds and the order of the rungs all stay exactly as they are. That includes the asymmetry the comment points out: the previousStart ladder uses <= nonFertileEnd while the projection ladder uses < nonFertileEnd. This is a pure rewrite of the conditions. I declare sinceStart only after the block has checked that previousStart is non-null, and sinceProjection only after the check that prevProjection is non-null, so no null reaches diffDays earlier than it does today. diffDays is probably side-effect free, since it is already called repeatedly with the same arguments, so calling it once cannot change any result.

Take len 28 and luteal 14, which give nonFertileEnd 10, ovulation 14 and ovulationEnd 18. Take a date 16 days after the previous start with no later start logged. Today every rung recomputes 16, the first condition that holds is 16 <= ovulationEnd, and the result is BOY. With the local, sinceStart is 16 and the same rung returns BOY. For the projection, suppose the date is 30 days after the last start and no next start is logged. previousStart then equals that last start, and 30 is not below cycleDays 28, so the first ladder falls through. The projection lands 28 days after the last start. Both the current code and the new local give an offset of 2, which falls into the <= 3 rung and returns XLIGNT_FLOW.

A test should pin the boundary offsets of both ladders so that the rewrite is shown to be behaviour-neutral. For the previousStart ladder with those settings, the offsets to check are 1, periodEnd, 4, 10, 11, 14, 15, 18, 19, 22 and 23. For the projection ladder, the offsets are 0 to 4, 9, 10, 14 and 18, with 10 still giving GIRL there.

@@ -354,35 +354,36 @@
 			// periodEnd are LIGNT_FLOW. Then, with len 28 and luteal 14: up to 4 is NON_FERTILE,
 			// up to 10 XNON_FERTILE, 11 to 13 GIRL, 14 OVULATION, 15 to 18 BOY, 19 to 22
 			// XNON_FERTILE and 23 to 27 PAIN.
-			if (-date.diffDays(previousStart) == 1) return FertilityState.MEDIUM_FLOW;
-			if (-date.diffDays(previousStart) <= periodEnd) return FertilityState.LIGNT_FLOW;	
-			
-			if (-date.diffDays(previousStart) <= 4)
+			int sinceStart = -date.diffDays(previousStart);
+			if (sinceStart == 1) return FertilityState.MEDIUM_FLOW;
+			if (sinceStart <= periodEnd) return FertilityState.LIGNT_FLOW;
+
+			if (sinceStart <= 4)
 			{
 				return FertilityState.NON_FERTILE;
 			}
-			else if (-date.diffDays(previousStart) <= nonFertileEnd )
+			else if (sinceStart <= nonFertileEnd)
 			{
 				return FertilityState.XNON_FERTILE;
-			}	
-			else if (-date.diffDays(previousStart) < ovulation) 
+			}
+			else if (sinceStart < ovulation)
 			{
 				 return FertilityState.GIRL;
 			}
-			else if (-date.diffDays(previousStart) == ovulation) 
+			else if (sinceStart == ovulation)
 			{
 				return FertilityState.OVULATION;
 			}
 
-			else if (-date.diffDays(previousStart) <= ovulationEnd) 
+			else if (sinceStart <= ovulationEnd)
 			{
 				return FertilityState.BOY;
 			}
-			else if (-date.diffDays(previousStart) < (cycleDays - 5)) 
+			else if (sinceStart < (cycleDays - 5))
 			{
 				return FertilityState.XNON_FERTILE;
 			}
-			else if (-date.diffDays(previousStart) < cycleDays )
+			else if (sinceStart < cycleDays)
 			{
 				return FertilityState.PAIN;
 			}
@@ -396,34 +397,35 @@
 				// Offsets 0 to 3 from the projected start are projected flow. After that the
 				// ladder uses a strict bound at nonFertileEnd, so with len 28 offset 10 is GIRL
 				// here but XNON_FERTILE in the checks above.
-				if (-date.diffDays(prevProjection) == 0) return FertilityState.XHEAVY_FLOW;
-				if (-date.diffDays(prevProjection) == 1) return FertilityState.XMEDIUM_FLOW;						
-				if (-date.diffDays(prevProjection) <= 3) return FertilityState.XLIGNT_FLOW;									
-				if (-date.diffDays(prevProjection) == 4)
+				int sinceProjection = -date.diffDays(prevProjection);
+				if (sinceProjection == 0) return FertilityState.XHEAVY_FLOW;
+				if (sinceProjection == 1) return FertilityState.XMEDIUM_FLOW;
+				if (sinceProjection <= 3) return FertilityState.XLIGNT_FLOW;
+				if (sinceProjection == 4)
 				{
 					return FertilityState.NON_FERTILE;
 				}
-				if (-date.diffDays(prevProjection) < nonFertileEnd)
+				if (sinceProjection < nonFertileEnd)
 				{
 					return FertilityState.XNON_FERTILE;
 				}
-				if (-date.diffDays(prevProjection) < ovulation)
+				if (sinceProjection < ovulation)
 				{
 					return FertilityState.GIRL;
 				}
-				if (-date.diffDays(prevProjection) == ovulation)
+				if (sinceProjection == ovulation)
 				{
 					return FertilityState.OVULATION;
 				}
-				if (-date.diffDays(prevProjection) <= ovulationEnd)
+				if (sinceProjection <= ovulationEnd)
 				{
 					return FertilityState.BOY;
 				}
-				if (-date.diffDays(prevProjection) < cycleDays - 5)
+				if (sinceProjection < cycleDays - 5)
 				{
 					return FertilityState.XNON_FERTILE;
-				}			
-				if (-date.diffDays(prevProjection) <= cycleDays)
+				}
+				if (sinceProjection <= cycleDays)
 				{
 					return FertilityState.PAIN;
 				}
